Completion scoring on the edit-profile screen depends on which path changed a field. Picking a value from the option wheel updates the row and the params but never rescores it, so the completion percentage ignores those choices until something else rescoring runs. Editor results each repeat their own copy of "set content, send, score": request 16 scores the same key twice, occupation and nickname keep scoring a value that was cleared, and a tag result without text crashes on trim. Every option pick and editor result should apply its value one consistent way, and a cleared field should score 0.

Today a value reaches an EditInfoB row along several separate routes, and each one decides for itself what to do with the content, the params map and the score. The option wheel in showOptionPicker sets the content, redraws the row and puts the value into params, and its own comment says plainly that it does not change the score. The editor results in onActivityResult each carry their own block: the occupation branch sets content and, for a keyed item, puts the value and calls scoreOption; the branch for request 16 does the same but then calls scoreOption a second time, or updateScore with 0 when the text is empty; the nickname branch calls scoreOption only when the name differs; the tag branch scores 0 for an empty list and otherwise calls scoreOption.

The cause is plain duplication. Most branches re-read infoPresenter.getSelectedItem() three to six times and rewrite the same few steps, and the copies have drifted. The wheel never got a score update at all, the request 16 copy picked up a stray extra scoreOption, and only two of the copies learned that an emptied field should score 0.

The visible result is that the completion figure is inconsistent. Since the presenter's scoring probably feeds showCompletion, choosing an option on the wheel leaves the percentage where it was, while setting the same kind of field through an editor screen moves it. An occupation cleared to an empty string keeps being scored by scoreOption instead of dropping to 0, while a text cleared through request 16 drops to 0.

There is also a crash in the tag branch. It reads the "str" extra and, when the tag data is present, puts result.trim() into params. If the editor returns without that extra, result is null; the split is guarded by TextUtils.isEmpty, but trim is not, so the widget throws.

I want one rule that every text value follows. Setting the content always happens. If the item has a key, the value goes into params under that key, and the key is scored: updateScore with 0 when the value is empty, scoreOption otherwise. I will put the scoring half in its own method so the rule "empty means 0" lives in exactly one place, and the full "content, params, score" step in another that the wheel, the occupation and request 16 results, the nickname result and the image result all call. The row refresh stays with the caller, because onActivityResult already has a shared notifyItemChanged at its end and the wheel redraws its own index.

I considered folding the whole of onActivityResult into a single switch, but the request codes live in BaseConst and PictureSelectUtil and may not be compile-time constants, so the if/else chain stays. What changes is that the tag, occupation, request 16 and nickname branches each become one call on the selected item, which is read once into a local at the top. Occupation and request 16 now share one branch since, once the double call is gone, they do the same thing.

The nickname keeps its special case: an unchanged name is written into the row but not into params and not scored, so it is still never sent. A changed name goes through the common step, which means a changed name that is empty now scores 0 instead of being scored by scoreOption.

Tags keep their own method because they write a list into the tag data rather than into the content. The rule there stays as it is: an empty list scores 0, anything else calls scoreOption, and the value is put into params as today. The only difference is that a missing text is put as an empty string instead of crashing on trim. I keep the score tied to whether the list is empty, not to the trimmed text, so a result of a single space still behaves as before.

The image loop keeps writing avatar_original_oss_url and keeps its try/catch, but the content, params and score now go through the common step inside that try. The album branch moves wholesale into its own method with the same fetch, the same 50 ms delay and the same row redraw, and the branch still returns early so the shared refresh does not run twice.

I leave the hometown picker alone on purpose. Its value is sent under home_province_name and home_city_name, not under the item's key, so scoring it through the item key is not obviously right; how scoreOption finds the value for a key still has to be checked before hometown joins this rule.

Two examples. With request 16 and a result of "hello" on a keyed item, the present lines put "hello", call scoreOption, then call scoreOption again; the new lines put "hello" and call scoreOption once. With the wheel on an item whose values are ["A","B"] and a pick of "B", the present lines set content "B", redraw and put "B" with no score change; the new lines do the same and also call scoreOption for that key.

A third case is the occupation editor returning "": the present lines set content "", put "" and call scoreOption; the new lines set content "", put "" and call updateScore with 0. And a tag result with no "str" extra and existing tag data now sets an empty list, puts "" and scores 0 instead of throwing.

One further edge: the wheel used to put the value into params even for an item without a key, and the image loop did the same under whatever key the item had. With the common step both skip params and scoring when the key is empty. For the wheel this is probably unreachable, since readListField is looked up by that same key and most likely returns nothing for an empty one; for the avatar the item almost certainly carries a key.

What a test should pin down: a wheel pick calls scoreOption for the item's key; request 16 scores exactly once; an empty occupation or changed-but-empty nickname calls updateScore with 0; an unchanged nickname leaves params untouched; a tag result with a null extra does not throw and scores 0; and the album result still defers its redraw to the delayed runnable. Callers of the widget such as the activity that calls handleBackPress, getOtherUser and saveInfo are unaffected, since those methods do not change.

@@ -267,12 +267,54 @@
         return 0;
     }
 
+    /**
+     * Scores one field: an empty value sets the key's score to 0, anything else is scored with
+     * scoreOption. Items without a key are not scored.
+     */
+    public void updateItemScore(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(value)) {
+            infoPresenter.updateScore(key, 0);
+        } else {
+            infoPresenter.scoreOption(key);
+        }
+    }
+
+    /**
+     * Writes a value into the item's content. When the item has a key the value is also put into
+     * params and the key is scored through updateItemScore. The caller redraws the row.
+     */
+    public void applyItemValue(EditInfoB item, String value) {
+        //同步本地数据
+        item.setContent(value);
+        if (!TextUtils.isEmpty(item.getKey())) {
+            //同步联网数据
+            infoPresenter.getParams().put(item.getKey(), value);
+            updateItemScore(item.getKey(), value);
+        }
+    }
+
     public void openEditor(int position, EditInfoB infoB) {
         // The item and user options are cached under fixed keys before startEditing, so the editor
         // screen can read them back.
         infoPresenter.getCache().put("edit_info_tmp", infoB);
         infoPresenter.getCache().put("edituser_option_tmp", infoPresenter.getUserOption());
         infoPresenter.getDataStore().startEditing();
+    }
+
+    /**
+     * A nickname equal to the current user's nickname is only shown in the row; it is not put into
+     * params or scored, so an unchanged nickname is never sent. A changed one goes through
+     * applyItemValue.
+     */
+    public void applyNickNameResult(EditInfoB item, String result) {
+        if (TextUtils.equals(result, infoPresenter.getCurrentUser().getNickname())) {
+            //同步本地数据
+            item.setContent(result);
+            return;
+        }
+        applyItemValue(item, result);
     }
 
     @Override
@@ -323,64 +365,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no selected item every branch would have nothing to update, so the whole result is
         // dropped. Each branch below also requires RESULT_OK.
-        if (infoPresenter.getSelectedItem() == null)
+        final EditInfoB selected = infoPresenter.getSelectedItem();
+        if (selected == null)
             return;
         if (requestCode == BaseConst.RequestCode.EDIT_TAGS && resultCode == Activity.RESULT_OK) {
-            // The tag string is comma-separated. Example: "a,b" becomes ["a","b"] and is scored
-            // with scoreOption, while an empty string gives an empty list and a score of 0 for the
-            // key.
-            String result = data.getStringExtra("str");
-            List<String> strings = new ArrayList<String>();
-            if (!TextUtils.isEmpty(result)) {
-                strings.addAll(Arrays.asList(result.split(",")));
-            }
-            if (infoPresenter.getSelectedItem().getTagData() != null) {
-                infoPresenter.getSelectedItem().getTagData().setList(strings);
-                //同步联网数据
-                infoPresenter.getParams().put(infoPresenter.getSelectedItem().getKey(), result.trim());
-                if (strings.size() == 0) {
-                    infoPresenter.updateScore(infoPresenter.getSelectedItem().getKey(), 0);
-                } else {
-                    infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_OCCUPATION) {
-            // The item content is always updated, but the value is sent to params and scored only
-            // when the item has a key.
-            String result = data.getStringExtra("str");
-            //同步本地数据
-            infoPresenter.getSelectedItem().setContent(result);
-            if (!TextUtils.isEmpty(infoPresenter.getSelectedItem().getKey())) {
-                //同步联网数据
-                infoPresenter.getParams().put(infoPresenter.getSelectedItem().getKey(), result);
-                infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            String result = data.getStringExtra("str");
-            //同步本地数据
-            infoPresenter.getSelectedItem().setContent(result);
-            if (!TextUtils.isEmpty(infoPresenter.getSelectedItem().getKey())) {
-                //同步联网数据
-                infoPresenter.getParams().put(infoPresenter.getSelectedItem().getKey(), result);
-                infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
-                // An empty result sets the key's score to 0.
-                if (TextUtils.isEmpty(result)) {
-                    infoPresenter.updateScore(infoPresenter.getSelectedItem().getKey(), 0);
-                } else
-                    infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
-            }
+            applyTagResult(selected, readResultText(data));
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == BaseConst.RequestCode.EDIT_OCCUPATION
+                || requestCode == 16)) {
+            // The item content is always updated; params and the score follow only when the item
+            // has a key, and an empty result scores 0.
+            applyItemValue(selected, readResultText(data));
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_NICKNAME) {
-            String result = data.getStringExtra("str");
-            //同步本地数据
-            infoPresenter.getSelectedItem().setContent(result);
-            // A nickname equal to the current user's nickname is not put into params, so an
-            // unchanged nickname is never sent.
-            if (!TextUtils.isEmpty(infoPresenter.getSelectedItem().getKey())
-                    && !TextUtils.equals(result, infoPresenter.getCurrentUser().getNickname())) {
-                //同步联网数据
-                infoPresenter.getParams().put(infoPresenter.getSelectedItem().getKey(), result);
-                infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
-            }
+            applyNickNameResult(selected, readResultText(data));
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_IMAGE) {// 图片选择
             // Each selected image prefers its cropped path over the original path. Every loop pass
             // overwrites the same selected item, so with two images the second path is the one
@@ -393,51 +389,46 @@
                 }
                 MLog.i("ansen", "图片路径:" + path);
                 MLog.i("ansen", "原图路径:" + m.getPath());
-                //同步本地数据
-                infoPresenter.getSelectedItem().setContent(path);
                 // The uncropped path is also stored under avatar_original_oss_url whenever it is
                 // non-empty.
                 if (!TextUtils.isEmpty(m.getPath()))
                     infoPresenter.getParams().put("avatar_original_oss_url", m.getPath());
-                //同步联网数据
                 try {
-                    infoPresenter.getParams().put(infoPresenter.getSelectedItem().getKey(), path);
-                    infoPresenter.scoreOption(infoPresenter.getSelectedItem().getKey());
+                    applyItemValue(selected, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_ALBUM){
-            // After the album editor closes, self info is fetched again and stored in
-            // BaseRuntimeData. After a 50 ms delay the albums score is set to the album count (0
-            // when empty) and the selected row is redrawn.
-            ApiFactory.getUserApi().getSelfInfo(new RequestDataCallback<User>() {
-                @Override
-                public void dataCallback(User object) {
-                    if (object != null) {
-                        BaseRuntimeData.getInstance().setUser(object);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                List list = infoPresenter.getAlbumList();
-                                MLog.d("shizhe","size "+list.size());
-                                if (list.size() == 0) {
-                                    infoPresenter.updateScore("albums", 0);
-                                } else {
-                                    infoPresenter.updateScore("albums", list.size());
-                                }
-                                CMMEditInfoWidget.this.adapter.notifyItemChanged(infoPresenter.getSelectedIndex());
-                            }
-                        },50);
-                    }
-                }
-            });
-            // Returns here so the row refresh happens inside the delayed runnable rather than at
-            // the shared refresh below.
+            reloadAlbumScore();
+            // Returns here so the row refresh happens inside reloadAlbumScore's delayed runnable
+            // rather than at the shared refresh below.
             return;
         }
         // Shared refresh for every other branch, including results that matched no branch.
         adapter.notifyItemChanged(infoPresenter.getSelectedIndex());
+    }
+
+    /**
+     * The tag string is comma-separated. Example: "a,b" becomes ["a","b"] and is scored with
+     * scoreOption, while an empty or missing string gives an empty list, an empty value in params
+     * and a score of 0 for the key. Items without tag data are left unchanged.
+     */
+    public void applyTagResult(EditInfoB item, String result) {
+        if (item.getTagData() == null)
+            return;
+        List<String> strings = new ArrayList<String>();
+        if (!TextUtils.isEmpty(result)) {
+            strings.addAll(Arrays.asList(result.split(",")));
+        }
+        item.getTagData().setList(strings);
+        //同步联网数据
+        infoPresenter.getParams().put(item.getKey(), result == null ? "" : result.trim());
+        if (strings.isEmpty()) {
+            infoPresenter.updateScore(item.getKey(), 0);
+        } else {
+            infoPresenter.scoreOption(item.getKey());
+        }
     }
 
     @Override
@@ -513,6 +504,16 @@
             avatarPending = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the "str" text an editor screen returns; a result without data gives null, which the
+     * callers treat as an empty value.
+     */
+    public String readResultText(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra("str");
     }
 
     public void selectAvatar() {
@@ -572,12 +573,10 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String result) {
-                // The pick updates the item, redraws its row and writes params, but does not
-                // change the score.
-                item.setContent(result);
+                // The pick is applied like an editor result: content, params and score, then the
+                // row is redrawn.
+                applyItemValue(item, result);
                 adapter.notifyItemChanged(selectIndex);
-                //同步联网数据
-                infoPresenter.getParams().put(item.getKey(), result);
             }
         });
         picker.show();
@@ -590,6 +589,35 @@
         }
     }
 
+    /**
+     * After the album editor closes, self info is fetched again and stored in BaseRuntimeData.
+     * After a 50 ms delay the albums score is set to the album count (0 when empty) and the
+     * selected row is redrawn.
+     */
+    public void reloadAlbumScore() {
+        ApiFactory.getUserApi().getSelfInfo(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User object) {
+                if (object != null) {
+                    BaseRuntimeData.getInstance().setUser(object);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            List list = infoPresenter.getAlbumList();
+                            MLog.d("shizhe","size "+list.size());
+                            if (list.size() == 0) {
+                                infoPresenter.updateScore("albums", 0);
+                            } else {
+                                infoPresenter.updateScore("albums", list.size());
+                            }
+                            CMMEditInfoWidget.this.adapter.notifyItemChanged(infoPresenter.getSelectedIndex());
+                        }
+                    },50);
+                }
+            }
+        });
+    }
+
     public void saveInfo() {
         // Progress is shown first. A pending avatar is uploaded through uploadAvatars; otherwise
         // the profile is saved directly.
